A page that asks for a photo always gets a 200 x 200 square, whatever the picture is for. That is too small to show detail in a car check, and the square frame cuts off the sides of a wide shot. Let a page script state the width and height it wants by calling android.photoWithSize(name, width, height), and have the crop frame and output follow that shape. Sizes of zero or less should give the usual square, and a longest side above 1600 pixels should be scaled down in proportion. android.photo(name) must keep giving 200 x 200.

The crop request is where the limitation sits. startActionCrop puts aspectX and aspectY as 1 and outputX and outputY as CROP, and CROP is 200. Nothing a page passes can influence those four values, because the only thing photo(name) accepts is the field name. Every photo therefore comes out as a 200 x 200 square, whether the page wants a small portrait or a view of a damaged door.

The need is for the page to say what it wants, since the page is the only party that knows what the picture is for. Simply raising CROP would make every existing page receive larger images and would still force a square. Passing a size in the intent that opens the activity is also wrong in grain: one page may ask for several photos with different shapes. RemoteControlActivity opens this screen with a plain class intent, and that can stay as it is if the size travels with each photo request.

So I add a second bridge method, photoWithSize, next to photo. I could give photo a three-argument form instead, but a separate name is easier on the script side: a page can test whether the method exists before calling it, and fall back to photo on an installed app that lacks it. With a shared name, that test would tell the page nothing about which argument counts are accepted.

Both bridge methods go through one private requestPhoto, which stores mName as photo does today and then posts to the UI thread. photo passes CROP for both sides. That matters beyond tidiness, because the activity holds the size in fields between the request and the crop. If photo left those fields alone, a plain request following a sized one would inherit the earlier size. Passing the default explicitly resets it every time.

The size fields are set inside the posted Runnable, just before the chooser dialog appears, and not on the bridge thread. startActionCrop reads them later, and it is presumably reached from the activity's own result handling, so they stay on one thread and need no synchronisation. mName keeps being written where it is written now; moving it is not part of this need.

The values come from a script, so they need limits. A width or height of zero or less has no meaning as a crop, and a missing argument probably arrives as 0 for an int parameter. In those cases setCropSize uses CROP for both sides. I prefer that to replacing only the bad side, because 1200 by 0 would otherwise turn into an odd 1200 x 200 strip that nobody asked for.

There is an upper limit too. The crop intent sets scaleUpIfNeeded, so a request for an enormous output would make the crop application enlarge the picture to match, costing memory and upload time for no extra detail. I cap the longest side at 1600 pixels and shrink the other side in proportion, so the page still gets the shape it asked for. The result is written to the output URI and the intent does not ask for the bitmap back as data, so images of this size do not have to fit inside a result intent.

The scaling arithmetic has two traps. A width near the top of the int range multiplied by 1600 overflows an int, so the product is taken as a long before dividing. And a very thin request loses its short side to integer division: 5000 by 1 gives 1600 by 0. Each scaled side is therefore kept at no less than 1.

The frame has to match the output, or the crop application would stretch the picture or leave it with bars. I derive the aspect from the final width and height, after limiting, by dividing both by their greatest common divisor. Passing the raw pixel counts as the aspect would express the same ratio, but then the default request would send 200 and 200 where it sends 1 and 1 today. Crop applications differ in how they treat these extras, so I want the plain request to produce exactly the extras it does now.

Two inputs show the difference. For photo("front"), the present lines send aspect 1 by 1 and output 200 by 200; under the new lines the divisor of 200 and 200 is 200, so the extras are again 1, 1, 200 and 200. For a wide picture, a page today has no choice but that same square. With photoWithSize("front", 1200, 900) the divisor is 300, and the intent carries aspect 4 by 3 and output 1200 by 900. Asking for 4000 by 3000 is limited to 1600 by 1200 and keeps the 4 by 3 frame.

Rounding can shift the ratio slightly. 3000 by 2000 becomes 1600 by 1066, since the division drops the fraction, and the frame becomes 800 by 533 instead of 3 by 2. Because the frame comes from the rounded size, it still agrees exactly with the output, which matters more than a difference of under a pixel from the requested shape. The fields start at CROP, so a fresh activity instance that has had no request yet also describes the usual square.

A test should pin the extras on the crop intent: 1, 1, 200, 200 for a plain request, including one made straight after a sized request, and 4, 3, 1200, 900 for the sized example. It should also cover 4000 by 3000, a zero or negative side giving the 200 square, and 5000 by 1 keeping a height of 1. The comment on CROP speaks as if the square were the only outcome, and the class description names android.photo(name) as the only way to ask, so they have to change along with the behaviour.

@@ -35,7 +35,8 @@
 import welrevex.android.tesla.entity.UploadSingleImgEntity;
 
 /**
- * A web page asks for a photo through android.photo(name). The photo is picked or taken, cropped,
+ * A web page asks for a photo through android.photo(name), or through
+ * android.photoWithSize(name, width, height) to choose the crop size in pixels. The photo is picked or taken, cropped,
  * then uploaded. The page gets the resulting URL back through setImage(url, name).
  */
 public class CarCheckActivity extends DefaultWebViewActivity implements DataCallback,Callback {
@@ -50,9 +51,18 @@
     private UploadSingleImgEntity entity;
 
     /**
-     * Crop output is square, CROP x CROP pixels, so 200 x 200.
+     * Default crop output is square, CROP x CROP pixels, so 200 x 200. It applies when the page
+     * asks for no size of its own, or for one that makes no sense.
      */
     private static final int CROP = 200;
+    /**
+     * Longest side a page can get, in pixels. Larger requests are scaled down in proportion.
+     */
+    private static final int CROP_MAX = 1600;
+    /**
+     * Crop output size for the current request. Set on the UI thread before the dialog is shown.
+     */
+    private int mCropWidth = CROP, mCropHeight = CROP;
     private String mName;
     private View vRoot;
 
@@ -72,15 +82,31 @@
         }
 
         /**
-         * WebView calls this on its own background thread, so the dialog is posted to the UI
-         * thread. mName is kept so the uploaded URL is sent back for the same field.
+         * Asks for a photo in the default square size.
          */
         @JavascriptInterface
         public void photo(String name) {
+            requestPhoto(name, CROP, CROP);
+        }
+
+        /**
+         * Asks for a photo of width x height pixels. The crop frame gets the same shape.
+         */
+        @JavascriptInterface
+        public void photoWithSize(String name, int width, int height) {
+            requestPhoto(name, width, height);
+        }
+
+        /**
+         * WebView calls the methods above on its own background thread, so the dialog is posted to
+         * the UI thread. mName is kept so the uploaded URL is sent back for the same field.
+         */
+        private void requestPhoto(String name, final int width, final int height) {
             mName = name;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setCropSize(width, height);
                     imageChooseItem(new CharSequence[]{"从相册选择", "拍照"});
                 }
             });
@@ -159,6 +185,25 @@
 
 
     /**
+     * Keeps the requested crop size, limited to CROP_MAX on the longest side. A size that is not
+     * positive gives the default square.
+     */
+    private void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = CROP;
+            height = CROP;
+        }
+        int longest = Math.max(width, height);
+        if (longest > CROP_MAX) {
+            // The product can exceed an int. A very thin shape still keeps 1 pixel.
+            width = (int) Math.max(1, (long) width * CROP_MAX / longest);
+            height = (int) Math.max(1, (long) height * CROP_MAX / longest);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
      * 开始剪切
      *
      * @param uri 原始uri
@@ -170,13 +215,24 @@
         intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
         intent.putExtra("output", getUploadTempFile(uri));// 传入目标文件
         intent.putExtra("crop", "true");// 设置裁剪
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP);// 输出图片大小
-        intent.putExtra("outputY", CROP);
+        // The frame has the shape of the output in lowest terms, so 200 x 200 gives 1 : 1.
+        int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+        intent.putExtra("aspectX", mCropWidth / divisor);// 裁剪框比例
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);// 输出图片大小
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         startActivityForResult(intent, 0);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
